The live preview screen always shows "直播预告" in its top bar, whatever channel it is opened for. A caller that opens it for a particular event or column cannot give the page a heading of its own. Let callers pass an optional title as a string extra under the key "top_bar_title" and show it in the top bar, without surrounding whitespace. A missing or blank title must still give "直播预告", so existing callers see no difference. The chosen title has to survive activity recreation, just as the channel id and name do.

The top bar is built in onCreateTopBar, which hands the literal "直播预告" to BIZTopBarFactory.createDefaultWhite. Nothing the caller supplies reaches that call. The activity already takes a channel id and a channel name per launch, so it is meant to be opened for different channels, yet every one of them gets the same heading. The need is an input for the title, with the present text as the answer when nobody uses it.

The tempting shortcut is to put channelName in the bar, since it is already read from the intent. I decide against it. Callers pass a channel name today and get "直播预告", so that would silently change the heading for all of them. The name also identifies a channel, which is not necessarily the wording someone wants as a page heading. A separate optional extra keeps the two meanings apart, and a caller who does want the channel name on top can simply pass it as the title.

The extra has to travel the same road as the other two values. readArgs picks its source by whether there is a saved bundle: if there is one, it reads only from the bundle and does not touch the intent. If I read the title in the intent branch alone, the heading would be right on first launch and fall back to "直播预告" after a recreation with saved state. So the title is read in both branches and written in onSaveInstanceState beside channel_id and channel_name. The key is now needed in three spots, so I hold it in one private constant; the existing literal keys stay as they are.

Timing matters more than before. The base class probably calls onCreateTopBar while super.onCreate or setContentView is running, and I would have to look there to know which. It makes no difference as long as the arguments are in place before both, and they are: readArgs is the first statement of onCreate. Until now the bar did not depend on that order, since it used a constant. From here on it does, so a short comment should say so, otherwise someone could move readArgs below super.onCreate and lose the custom title without any error.

For the fallback I treat null, the empty string and a whitespace-only string alike, because a bar with no visible text is never useful. Trimming also tidies a title that arrives with stray spaces. String.trim only removes characters up to the ordinary space, so a title made of full-width spaces would still count as text; I accept that for such a small option. I resolve the fallback at the point where the title is displayed and keep the field as the caller passed it. The saved bundle then carries the raw value, possibly null, and the default is applied in one place only.

Two examples show the effect. With channel_name "体育" and top_bar_title " 赛事预告 ", the bar reads "直播预告" today because the title extra is ignored; afterwards it reads "赛事预告", and reads the same after recreation because the bundle holds the string. With channel_name "体育" and no title, getStringExtra returns null, the fallback applies and the bar reads "直播预告" both before and after the change.

A bundle without the new key is also harmless. If state saved before this option existed is ever restored, getString returns null for the title and the standard heading appears. The channel keys and their handling are untouched, so the id and name restore exactly as they do now. Writing a null title through putString is fine as well, and reads back as null.

The comment at the top of the file has to follow. It speaks of a fixed top-bar title and of both values surviving recreation, and each of those statements becomes wrong once a third value exists and the heading can vary. I reword it to describe the optional title and the three saved values.

A test should pin down the heading for an absent title, an empty one, one of only spaces, and one with padding around real text. It should then recreate the activity with a custom title and check that the heading is kept, since forgetting the bundle is the likeliest way to get this wrong. One more case is worth having: a launch with a channel name but no title must still show "直播预告", which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Hosts one live-preview fragment for a single channel, under a fixed top-bar title. On first
- * launch the channel id and name come from the intent. After recreation they come from the saved
- * bundle, which onSaveInstanceState fills under the same keys, so both values survive recreation.
+ * Hosts one live-preview fragment for a single channel. The top bar shows the title passed by the
+ * caller, or the standard one when none is given. On first launch the channel id, the channel name
+ * and the optional title come from the intent. After recreation they come from the saved bundle,
+ * which onSaveInstanceState fills under the same keys, so all three values survive recreation.
  */
 package zjol.com.cn.news.home.activity;
 
@@ -23,8 +24,15 @@
 
 public class LivePreviewActivity extends DailyActivity {
 
+    /** Optional string extra with the top-bar title. Also the key in the saved bundle. */
+    private static final String KEY_TOP_BAR_TITLE = "top_bar_title";
+    /** Shown when the caller passes no title, or a blank one. */
+    private static final String DEFAULT_TOP_BAR_TITLE = "直播预告";
+
     private String channelId;
     private String channelName;
+    // Kept exactly as passed, so it may be null or blank. See resolveTopBarTitle.
+    private String topBarTitle;
 
     /**
      * The saved bundle takes priority over the intent. Its keys match the ones written in
@@ -34,15 +42,19 @@
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getString("channel_id");
             channelName = savedInstanceState.getString("channel_name");
+            topBarTitle = savedInstanceState.getString(KEY_TOP_BAR_TITLE);
         } else {
             final Intent intent = getIntent();
             channelId = intent.getStringExtra("channel_id");
             channelName = intent.getStringExtra("channel_name");
+            topBarTitle = intent.getStringExtra(KEY_TOP_BAR_TITLE);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate and setContentView: onCreateTopBar needs the title, and
+        // the base class decides when it is called.
         readArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_activity_live_preview);
@@ -66,10 +78,23 @@
         // Written after the base class has saved its own state, under the keys readArgs looks for.
         outState.putString("channel_id", channelId);
         outState.putString("channel_name", channelName);
+        outState.putString(KEY_TOP_BAR_TITLE, topBarTitle);
     }
 
     @Override
     protected View onCreateTopBar(ViewGroup rootView) {
-        return BIZTopBarFactory.createDefaultWhite(rootView, this, "直播预告").getView();
+        return BIZTopBarFactory.createDefaultWhite(rootView, this, resolveTopBarTitle()).getView();
+    }
+
+    /**
+     * The caller's title without surrounding whitespace, or the standard title when the caller
+     * passed none or only whitespace.
+     */
+    private String resolveTopBarTitle() {
+        if (topBarTitle == null) {
+            return DEFAULT_TOP_BAR_TITLE;
+        }
+        final String trimmed = topBarTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TOP_BAR_TITLE : trimmed;
     }
 }
